In the sort sheet of the condition page, each sort key shows up as two controls. The row can be tapped but does not say whether it is the current choice. The radio button knows that it is selected but carries no name of its own. With a screen reader or a keyboard, people have to step through both for every key and piece the meaning together. Each sort key should be one control that announces its name, that it is a radio button and whether it is selected, and the keys should be announced as one group. What picking does and the layout should stay as they are.

For kind 13, the body loops over `ProductSortKey.entries` and builds a `pick` lambda for each key. That lambda is then handed out twice: to `clickable` on the `Row` and to the `RadioButton` as its click handler. A touch user hardly notices, because both targets do the same thing. For accessibility services and keyboard focus, however, every key has two separate stops.

Neither stop is complete. `clickable` gives the row an action and merges in the text of `key.label`, but it sets no role and no selected state. The `RadioButton` is selectable in its own right, so it has the role and the state, but its label is a sibling `Text` that does not belong to it. Nothing around the rows marks them as alternatives of one choice either.

Take a condition whose `productSortKey` is the first entry. At present the first row exposes a clickable item with the label and no state, then an unnamed radio button with selected set to true. The second row does the same with false. With the new lines, the first row is one radio button that has the label and selected true, and the second is one with its own label and selected false. For n keys, the stops go from 2n to n.

The fix is to put the choice on the row with `selectable`, passing the comparison result and `Role.RadioButton`, and to give the `RadioButton` a null click handler so that it only draws the state. The opposite approach, keeping the button's handler and dropping the row's, would also leave one control, but it would lose the tap on the label and the control would still have no name. Adding a content description to each button would name it, yet both stops would remain. The rows also go into a `Column` with `selectableGroup`, since the group needs a node of its own. The `ColumnScope` passed to `invoke` belongs to the caller's column, and I cannot attach a modifier to that from here.

A null handler has a layout side effect. Material reserves its minimum interactive size, 48 dp by default, only for a radio button that can be clicked. Without it the button would shrink, the row would get lower and the label would slide to the left. I therefore give the button an explicit size of 48 dp. The circle stays centred in that box, the label still begins 64 dp from the row's edge (16 dp of padding plus 48 dp), and the row remains at least 48 dp tall. One visible difference is left: pressing the circle now shows the press feedback of the whole row and not a small one around the button.

The body of `pick` stays the same. It sets the condition copied with the new key, launches `refreshSelectionState(sheetState)` in the scope and registers `resetFlagHandler` for completion. Tapping the key that is already selected still calls the setter and closes the sheet. I keep that, because whether the setter does anything with an equal condition is a separate question. The condition page constructs `SectionContent` with the same five values and the kind 13, and that call needs no adjustment. The class comment should now say that the rows form a radio group.

A Compose UI test should open the sheet body with a known key and check that there is exactly one selectable node per entry, each with the radio button role and its label, and that only the node for the condition's key is selected. It should then click another row once and check that the setter receives one condition with that key and that the visibility flag ends up false. A further check that all these nodes sit under a selectable group would protect the grouping.

@@ -1,10 +1,13 @@
 package app.mypage
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SheetState
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.product.ProductQueryCondition
 import app.product.ProductSortKey
@@ -26,7 +30,8 @@
  * Sheet bodies of the pages that app.membercard.ScreenSections draws (the first commit names them
  * at those calls only). Kind 13: the condition page's sort sheet, [first] the condition,
  * [second] its setter, [third] the page's scope, [fourth] the sheet state, [fifth] its visibility:
- * a row for each sort key; picking one sets it on the condition and closes the sheet.
+ * a radio group with a row for each sort key, the condition's own selected; picking one sets it
+ * on the condition and closes the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class SectionContent(
@@ -44,16 +49,25 @@
         val condition = first as ProductQueryCondition
         val setCondition = second as (Any?) -> Unit
         val sheetState = fourth as SheetState
-        for (key in ProductSortKey.entries) {
-            val pick = {
-                setCondition(condition.copy(productSortKey = key))
-                (third as CoroutineScope).launch(block = refreshSelectionState(sheetState))
-                    .invokeOnCompletion(resetFlagHandler(fifth as MutableState<Boolean>))
-                Unit
-            }
-            Row(Modifier.fillMaxWidth().clickable(onClick = pick).padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(condition.productSortKey == key, pick)
-                Text(key.label)
+        Column(Modifier.fillMaxWidth().selectableGroup()) {
+            for (key in ProductSortKey.entries) {
+                val pick = {
+                    setCondition(condition.copy(productSortKey = key))
+                    (third as CoroutineScope).launch(block = refreshSelectionState(sheetState))
+                        .invokeOnCompletion(resetFlagHandler(fifth as MutableState<Boolean>))
+                    Unit
+                }
+                val selected = condition.productSortKey == key
+                Row(
+                    Modifier.fillMaxWidth()
+                        .selectable(selected = selected, role = Role.RadioButton, onClick = pick)
+                        .padding(horizontal = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The row is the control; the button only draws its state, at the size of a touch target.
+                    RadioButton(selected, null, Modifier.size(48.dp))
+                    Text(key.label)
+                }
             }
         }
     }
